The year picker always lists 1900 to 2015. A caller that wants a narrower or different span has no way to ask for one, for example a birth year that cannot lie in the future or a season range. The picker should accept an optional lowest and highest year as int extras named "min_year" and "max_year", and list exactly that span. When neither is passed, the list stays 1900 to 2015. A preselected year outside the span should fall back to the default rather than point at a row that does not exist. The default of 1988 should be pulled into the span when the span excludes it.

Today the range lives in three places that must agree by hand. The adapter's getCount returns the literal 116. getItem adds 1900 to the position. The preselection in onCreate subtracts 1900 from the parsed "choice", or checks row 88 for the default. The header comment even states the tie as index = year - 1900. Nothing in the intent can move any of these numbers, so every caller gets the same 116 rows whether or not they make sense for the field being edited.

The fix is to make the bounds state of the activity. I will add two int fields, mMinYear and mMaxYear, and have every place that uses 1900 or 116 read them instead. getItem becomes position + mMinYear. getCount becomes mMaxYear - mMinYear + 1. The preselection index becomes year - mMinYear. The fields are filled in onCreate from getIntExtra, with "min_year" and "max_year" as keys and 1900 and 2015 as defaults. The key names go into public constants so callers can refer to them.

I considered a static factory that builds the intent with all the extras. Callers already build the intent themselves and put "choice" and "title" on it, so two more optional extras fit that pattern better. It also leaves the existing construction untouched. Callers that pass no range get getIntExtra's defaults and see exactly the list of years they see now.

The fields must be set before setAdapter. ListView asks the adapter for its count as soon as the adapter is attached, so getCount would otherwise run against zeros. I read the extras at the top of the preselection block, before the adapter is created. A caller could also pass a maximum below the minimum. That gives a count of zero or less, which ListView does not handle sensibly. In that case I fall back to the whole default range instead of guessing which bound was meant.

The preselection needs the most care. At present a digits-only "choice" is parsed and 1900 is subtracted with no check. A value like "1850" gives index -50 and "2100" gives 200, neither of which names a row. With a configurable range this becomes much easier to hit. A caller that narrows the range to 1990–2015 but passes a stored "choice" of 1985 would otherwise aim at index -5. So a parsed year is used only if it lies within mMinYear..mMaxYear, and anything else is treated like an empty or non-digit value. The default year has a similar problem: 1988 is outside a 2000–2015 range. I clamp it to the nearest end with a small clampYear helper built on Math.max and Math.min. The check and the default-if-absent flow then collapse into a single setItemChecked and setSelection pair, rather than two branches that both compute an index.

Some examples with no range extras. "2000" is in range and checks index 2000 - 1900 = 100, as today. An empty "choice" checks 1988 at index 88, as today. With "min_year" 1950, "max_year" 2000 and "choice" "2010", the present lines would compute 110 and check a row past the end. The new lines see 2010 outside the span, fall back to 1988, and check index 38, which shows "1988" because getItem(38) is 38 + 1950. With the range 2000–2015 and no choice, 1988 is clamped to 2000 and row 0 is checked.

onItemClick needs no logic change. It already returns whatever getItem yields for the tapped position, so it follows the new mapping. Its comment says pos 88 gives "1988". That only holds for the default range now, so I qualify it. The comment in onCreate about the fallback and the "2000" → 100 example needs the same treatment, and it should mention the out-of-range case. The header comment, which gives the fixed range and index = year - 1900, gets rewritten to describe the extras and index = year - minimum. The adapter's "116 rows" comment becomes a statement about the default range.

Some things stay as they are. The result is still a year string under "choice", so getSelectPosition and the profile fragment that shows it are unaffected. The title handling is untouched. A digits-only string too long for an int still reaches Integer.parseInt as before. That is an existing limit outside this change, so I leave it alone rather than widen the scope.

A test should cover several cases. With no extras there are 116 rows, the first "1900" and the last "2015", and row 88 is checked. With a custom span the count equals max - min + 1 and the first row shows the minimum. An in-range "choice" checks year - min. An out-of-range "choice" checks the clamped default. An inverted span falls back to 1900–2015. A tap on row i returns String.valueOf(min + i) under "choice".

Six places in the file change: the header comment, the new constants and fields beside mListView, the onCreate preselection block, the onItemClick comment, the clampYear helper placed after getSelectPosition, and the adapter's getCount and getItem. All of them serve the single goal of making the span a caller choice while keeping today's span as the default.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of the years 1900 to 2015 and returns the tapped year as a string
- * under "choice". The caller may pass the current year under "choice" to preselect it, otherwise
- * 1988 is checked, and may pass a title under "title". List index and year are tied by index =
- * year - 1900, both in the adapter and in the preselection.
+ * Shows a single-choice list of years and returns the tapped year as a string under "choice".
+ * The list covers 1900 to 2015 unless the caller passes ints under "min_year" and "max_year";
+ * an inverted range falls back to 1900 to 2015. The caller may pass the current year under
+ * "choice" to preselect it; if it is missing or outside the range, 1988 clamped into the range
+ * is checked. The caller may pass a title under "title". List index and year are tied by
+ * index = year - minimum year, both in the adapter and in the preselection.
  */
 package cn.ralravan.football.ui.activity.util;
 
@@ -20,7 +22,16 @@
 
 public class YearChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    public static final String EXTRA_MIN_YEAR = "min_year";
+    public static final String EXTRA_MAX_YEAR = "max_year";
+
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2015;
+    private static final int DEFAULT_YEAR = 1988;
+
     private ListView mListView;
+    private int mMinYear;
+    private int mMaxYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,22 +42,32 @@
         mListView.setOnItemClickListener(this);
         setContentView(mListView);
 
-        // An empty or non-digit value falls back to the default; for example, "2000" maps to index
-        // 100.
+        // The range has to be known before the adapter is attached, since getCount depends on it.
+        mMinYear = getIntent().getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+        mMaxYear = getIntent().getIntExtra(EXTRA_MAX_YEAR, DEFAULT_MAX_YEAR);
+        if (mMaxYear < mMinYear)
+        {
+            mMinYear = DEFAULT_MIN_YEAR;
+            mMaxYear = DEFAULT_MAX_YEAR;
+        }
+
+        // An empty, non-digit or out-of-range value falls back to the default; with the default
+        // range, "2000" maps to index 100.
         String select = getIntent().getStringExtra("choice");
         mListView.setAdapter(new YearAdapter(this, R.layout.item_single));
+        // 默认选中 1988 年，超出范围时取最近的一端
+        int selectYear = clampYear(DEFAULT_YEAR);
         if (!TextUtils.isEmpty(select) && TextUtils.isDigitsOnly(select))
         {
-            int selectIndex = Integer.parseInt(select) - 1900;
-            mListView.setItemChecked(selectIndex, true);
-            mListView.setSelection(selectIndex);
+            int year = Integer.parseInt(select);
+            if (year >= mMinYear && year <= mMaxYear)
+            {
+                selectYear = year;
+            }
         }
-        else
-        {
-            // 默认选中 1988 年
-            mListView.setItemChecked(88, true);
-            mListView.setSelection(88);
-        }
+        int selectIndex = selectYear - mMinYear;
+        mListView.setItemChecked(selectIndex, true);
+        mListView.setSelection(selectIndex);
         setTitle(getIntent().getStringExtra("title"));
     }
 
@@ -54,7 +75,8 @@
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id)
     {
         Intent intent = new Intent();
-        // The adapter item is already the year string, so pos 88 gives "1988".
+        // The adapter item is already the year string, so with the default range pos 88 gives
+        // "1988".
         intent.putExtra("choice", String.valueOf(mListView.getAdapter().getItem(pos)));
         setResult(RESULT_OK, intent);
         finish();
@@ -63,6 +85,11 @@
     public static String getSelectPosition(Intent intent)
     {
         return intent.getStringExtra("choice");
+    }
+
+    private int clampYear(int year)
+    {
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
     }
 
     /**
@@ -79,14 +106,15 @@
         @Override
         public int getCount()
         {
-            // 116 rows, positions 0 to 115, cover the years 1900 to 2015.
-            return 116;
+            // One row per year from mMinYear to mMaxYear inclusive; the default range gives 116
+            // rows, positions 0 to 115, for the years 1900 to 2015.
+            return mMaxYear - mMinYear + 1;
         }
 
         @Override
         public String getItem(int position)
         {
-            return String.valueOf(position + 1900);
+            return String.valueOf(position + mMinYear);
         }
     }
 }
